The gesture-password settings screen only draws its switches and its set-or-modify label from the stored settings once, when it is created. After that it is updated by hand, and only when a child screen returns a confirmed result. If the user backs out of setting, verifying or closing a pattern, the screen keeps whatever the click handling showed before that flow started. It can then show gestures as on, with the extra settings visible, although nothing was stored. A cancelled flow should leave the screen matching the stored settings, exactly as reopening it would.

Today onCreate reads AppConfig2 once and turns it into four pieces of UI. The label reads "设置手势密码" when gesturePwd is empty and "修改手势密码" otherwise. The on/off image and the visibility of otherLayout follow gestureEnabled, and the show-line image follows showGestureLine. From then on nothing reads the settings again to redraw. Every later change is applied piecemeal. onActivityResult rewrites the label for request 1, onVerifyResult forces the switch off and hides the section, and the shared click listener sets images and visibility itself.

The gap is in onActivityResult. The whole body sits inside `if (resultCode == -1)`, so any other result code is ignored outright. The click listener sets the switch image to on and makes otherLayout visible, and it probably does this before it starts the pattern screen. If the user then backs out of that screen, the result is RESULT_CANCELED and this activity does nothing. The screen goes on showing gestures as enabled, with the show-line and modify rows on display, while AppConfig2.gestureEnabled may still be false and gesturePwd still empty. Reopening the screen would show the truth, because onCreate rebuilds from AppConfig2. The running screen does not.

Take a concrete case. gestureEnabled is false and gesturePwd is empty. The user taps the switch, the listener probably shows it as on, and the set-pattern screen starts with request code 1. The user presses back. Under the present lines onActivityResult(1, 0, null) skips the whole block. The switch stays on, the section stays visible and the label reads "设置手势密码". Under the new lines the cancelled result triggers a redraw from AppConfig2. The switch goes back to off, otherLayout goes GONE, and the label stays "设置手势密码" because gesturePwd is still empty.

So the screen needs one place that draws everything from AppConfig2, and that place must be reachable after construction. I take the rendering out of onCreate into a private syncWithConfig method. It delegates to three small helpers. showAddOrModifyLabel picks between the two label texts. showGestureSwitch sets the on/off image and the otherLayout visibility together. showLineSwitch sets the show-line image. onCreate calls syncWithConfig after wiring the listeners, so its visible result is unchanged. The showLineView tag is still set to true in onCreate as before, and the redraw does not touch it, because I do not know what the listener does with that tag.

The helpers also remove duplication that is already here. onVerifyResult sets the switch image to off and hides otherLayout with the same two calls as the else branch in onCreate. The request-1 branch and the forced-close branch each write one of the two label literals inline. With helpers in place, onVerifyResult calls showGestureSwitch(false) and, on a forced close, showAddOrModifyLabel(false). Request 1 calls showAddOrModifyLabel(true). The image and the visibility of the section can no longer drift apart, because one helper changes both.

The two label strings become private constants, LABEL_SET and LABEL_MODIFY, with the same text as now. HandPwdResultCallback still writes "设置手势密码" through getAddOrModifyText, and that keeps working untouched. I leave the constants private because nothing outside needs them yet.

The request codes 1, 2 and 3 are bare numbers, and their meaning lives only in comments. Since the cancel path now has to recognise exactly these three codes, I give them public names: REQUEST_SET_PWD, REQUEST_VERIFY and REQUEST_CLOSE, with the values 1, 2 and 3. The values must stay the same, because the click listener probably still starts the child screens with the literal numbers. Making the constants public lets that listener adopt them later without any change in behaviour now. The `-1` becomes RESULT_OK, which PatientBaseActivity inherits from Activity and which has the same value.

I considered simply overriding onResume and calling syncWithConfig every time the screen comes to the front. That clashes with onVerifyResult. When request 2 returns a forced close, onVerifyResult shows the switch as off, but gestureEnabled is not changed in this class. The next onResume would draw the switch as on again. It would also redraw on every trip back from the login screen that a forced close starts. Tying the redraw to a non-OK result for one of this screen's own request codes fixes the cancelled-flow case precisely and leaves every confirmed path alone.

I also considered redrawing from AppConfig2 after confirmed results, in place of the hand-written updates. I reject that for the same reason. The confirmed branches deliberately show states that AppConfig2 does not yet hold. Request 1 flips the label to modify without this class checking gesturePwd, and a forced verify shows the switch as off without clearing gestureEnabled. Rendering those from config would change what users see after a successful flow, and that is not what I am after.

The cancel path only fires for request codes 1, 2 and 3. Any other code, from PatientBaseActivity or future screens, falls through as it does today, after super.onActivityResult. If the base class happens to use one of these three numbers for its own result, a cancelled result there would also redraw. That is harmless, because the redraw only reasserts the stored settings. I would still check the base class for such codes.

Edge cases on the confirmed path stay exactly as before. data may be null, and then isForceClose stays false. Request 2 without a forced close still does nothing. Request 3 still sets gestureEnabled to false first, calls updateGesturePwd with 1 and an empty pattern unless the close was forced, and then calls onVerifyResult. A cancelled request 3 is the other case worth naming. The listener has probably shown the switch as off, but the user backed out of verification, so gestureEnabled is still true. Now the switch is drawn as on again and otherLayout becomes visible.

A cancelled request 2 redraws in the same way, and so does a cancelled request 1 where the listener had already set gestureEnabled to true before starting. In that case the screen shows on with the set label, which is exactly what onCreate would draw from the same settings. The point of the change is that the live screen and a freshly opened one always agree after a cancel.

The class header comment describes onCreate as reflecting AppConfig2 and onActivityResult as handling codes 1, 2 and 3. I rewrite it to mention syncWithConfig, the named request codes and the redraw after a cancelled flow. I also rewrite the comment above the result check, because it currently says that only RESULT_OK results are handled, which is no longer true. The static accessors, accessToggleGesture, toggleGesture and the signature of onVerifyResult stay as they are. HandPwdClickListener and HandPwdResultCallback therefore compile and behave as before.

A test should drive onActivityResult with RESULT_CANCELED for each of the three request codes against prepared AppConfig2 values. It should assert the switch image, the otherLayout visibility, the show-line image and the label text. A case with gestureEnabled false after a cancelled request 1 must show the switch as off and the section as GONE. A second case should confirm that a RESULT_OK forced close on request 2 still leaves the switch off even while gestureEnabled is true. A third should check that an unrelated request code with a cancelled result leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the gesture-password settings screen, which has an on/off switch, a show-line switch, and a
- * set-or-modify entry. onCreate reflects AppConfig2 in the switch images, the label and the
- * visibility of the section that holds the other settings. The four clickable views share
- * HandPwdClickListener. onActivityResult handles results for request codes 1, 2 and 3, and
- * onVerifyResult turns the switch off in the UI and, on a forced close, sends the user to login.
+ * set-or-modify entry. onCreate draws the screen from AppConfig2 through syncWithConfig, which sets
+ * the switch images, the label and the visibility of the section that holds the other settings.
+ * The four clickable views share HandPwdClickListener. onActivityResult handles confirmed results
+ * for REQUEST_SET_PWD, REQUEST_VERIFY and REQUEST_CLOSE and redraws from AppConfig2 when one of
+ * those flows is cancelled, and onVerifyResult turns the switch off in the UI and, on a forced
+ * close, sends the user to login.
  */
 package com.dorvavan.uetogether.activity.user;
 
@@ -32,6 +34,17 @@
     private ImageView showLineView;
     private TextView addOrModifyText;
     private View otherLayout;
+
+    /** Request code for the screen that sets a new pattern. */
+    public static final int REQUEST_SET_PWD = 1;
+    /** Request code for the screen that verifies the stored pattern. */
+    public static final int REQUEST_VERIFY = 2;
+    /** Request code for the screen that verifies the pattern before gestures are turned off. */
+    public static final int REQUEST_CLOSE = 3;
+
+    private static final String LABEL_SET = "设置手势密码";
+    private static final String LABEL_MODIFY = "修改手势密码";
+
     /**
      * Each of these views gets the same clickListener in onCreate, so that listener must tell them
      * apart.
@@ -74,14 +87,33 @@
             findViewById(this.buttonIds[i]).setOnClickListener(this.clickListener);
         }
 
+        syncWithConfig();
+    }
+
+    /**
+     * Draws every setting from AppConfig2, so the screen shows what is stored rather than what a
+     * cancelled flow left behind.
+     */
+    private void syncWithConfig()
+    {
         // An empty stored pattern offers "set", and an existing one offers "modify".
-        if (StringUtils.isEmpty(AppConfig2.gesturePwd))
-            this.addOrModifyText.setText("设置手势密码");
-        else
-            this.addOrModifyText.setText("修改手势密码");
-
-        // The section with the other settings is visible only while gestures are enabled.
-        if (AppConfig2.gestureEnabled) {
+        showAddOrModifyLabel(!StringUtils.isEmpty(AppConfig2.gesturePwd));
+        showGestureSwitch(AppConfig2.gestureEnabled);
+        showLineSwitch(AppConfig2.showGestureLine);
+    }
+
+    private void showAddOrModifyLabel(boolean hasPwd)
+    {
+        this.addOrModifyText.setText(hasPwd ? LABEL_MODIFY : LABEL_SET);
+    }
+
+    /**
+     * The section with the other settings is visible only while the switch shows gestures as
+     * enabled.
+     */
+    private void showGestureSwitch(boolean on)
+    {
+        if (on) {
             this.openCloseView.setImageResource(R.drawable.btn_switchon);
             this.otherLayout.setVisibility(View.VISIBLE);
         }
@@ -90,8 +122,11 @@
             this.openCloseView.setImageResource(R.drawable.btn_switchoff);
             this.otherLayout.setVisibility(View.GONE);
         }
-
-        if (AppConfig2.showGestureLine)
+    }
+
+    private void showLineSwitch(boolean on)
+    {
+        if (on)
             this.showLineView.setImageResource(R.drawable.btn_switchon);
         else
             this.showLineView.setImageResource(R.drawable.btn_switchoff);
@@ -118,23 +153,24 @@
     public void onVerifyResult(boolean isForceClose)
     {
         if (isForceClose) {
-            this.addOrModifyText.setText("设置手势密码");
+            showAddOrModifyLabel(false);
             Intent intent = new Intent(this, LoginNewActivity.class);
             intent.putExtra("noBack", true);
             intent.putExtra("sessionOut", true);
             startActivity(intent);
         }
-        this.openCloseView.setImageResource(R.drawable.btn_switchoff);
-        this.otherLayout.setVisibility(View.GONE);
+        showGestureSwitch(false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK (-1) results are handled, and data may be null, in which case
-        // isForceClose stays false.
-        if (resultCode == -1) {
+        // Only RESULT_OK results act on what the other screen reports, and data may be null, in
+        // which case isForceClose stays false. Any other result for one of this screen's request
+        // codes means the flow was cancelled, so the screen is redrawn from AppConfig2 to undo
+        // whatever the click handling showed before starting it.
+        if (resultCode == RESULT_OK) {
             boolean isForceClose = false;
 
             if (data == null)
@@ -143,13 +179,13 @@
                 isForceClose = data.getBooleanExtra("isForceClose", false);
 
             // Request 1 means a pattern was set, so the entry now offers "modify".
-            if (requestCode == 1) {
-                this.addOrModifyText.setText("修改手势密码");
-            } else if (requestCode == 2) {
+            if (requestCode == REQUEST_SET_PWD) {
+                showAddOrModifyLabel(true);
+            } else if (requestCode == REQUEST_VERIFY) {
                 if (isForceClose)
                     onVerifyResult(isForceClose);
             }
-            else if (requestCode == 3) {
+            else if (requestCode == REQUEST_CLOSE) {
                 // Request 3 turns gestures off locally first. Unless the close was forced, it then
                 // calls updateGesturePwd with 1 and an empty pattern. The UI is updated in both
                 // cases.
@@ -161,5 +197,8 @@
                 onVerifyResult(isForceClose);
             }
         }
+        else if (requestCode == REQUEST_SET_PWD || requestCode == REQUEST_VERIFY || requestCode == REQUEST_CLOSE) {
+            syncWithConfig();
+        }
     }
 }
